For every emitted state, the invoice template preview binds part of its content twice. The icon row, the badge, the logo and thumbnail images, the dividers and the footer note are all written again near the end of the same block, with values from the same state. This inflates icon drawables and starts image loads that are immediately replaced, and anyone changing one copy has to find the other. Each of these views should be bound once per state, and the drawable shared by the eight icon views should be handled in one place. What the preview finally shows must stay the same.

The block that handles one emitted state works through the preview from top to bottom, and then partly starts again. After the first badge binding there is a second section labelled "Advanced Shapes Binding", and after the button's click listener there is a second "Icon Row" followed by a second "Badge". All of these read from the same `state` object, so the later writes can only repeat values that are already available to the earlier ones.

The icon row shows the repetition most clearly. The first pass calls `setImageDrawable` on `iconOne` through `iconEight`, each with its own copy of the `iconDrawable?.let` expression, and the second pass does the same for all eight. That makes sixteen copies of one expression. Nothing in either pass gives any icon a different drawable id, so the copies express one rule, not sixteen decisions.

Take a template whose `iconDrawable` is `R.drawable.img_placeholder`. Under the present lines one state causes sixteen `getDrawable` calls and sixteen `setImageDrawable` calls, and the first eight drawables are thrown away as soon as the second pass runs. Under the new lines the same state causes eight of each, one per view, and every icon still ends up showing that drawable.

Now take a template whose `iconDrawable` is null. Today the `let` is skipped, `setImageDrawable(null)` runs sixteen times and all eight views are cleared. Afterwards it runs eight times and the views are cleared just the same. Null has to keep meaning "clear", because otherwise a state without an icon would leave the previous state's picture in place.

The image loads are the more expensive part of the repetition. The second shapes section calls `load` on `logoImage` and `thumbnailImage`, with crossfade and a placeholder for both loading and failure. When a view already has a request running, Coil replaces it with the new one, so a repeated load with the same path mostly discards work and shows the placeholder again. Both images, the empty-state and error texts, the dividers and the footer note should be bound once as well.

Dropping that second shapes section is safe only if the block already binds every one of those views earlier with the same expressions. It does so under the same label, ahead of the action chips, but I still check it view by view: `logoImage`, `thumbnailImage`, `emptyStateText`, `errorText`, the three dividers and `footerNoteText`. A single view missing from the earlier section would silently stop updating, and the compiler would not notice.

I keep the earlier pass and drop the later one, because the first icon row does more than the second. It applies `iconOneWidth` and `iconOneHeight`, the matching pair for `iconTwo`, and the label's text size from `iconLabelFontSizeSp`. The second row only repeats drawables and label texts. Keeping the second would mean moving the sizing down to it, which is more movement for the same result.

Removing the second pass alone would still leave eight copies of the drawable expression in the first one. If the lookup ever has to change, for example to pass a theme, eight places have to change together. A small private function that takes the icon views and the nullable id puts the lookup in one place. It extends `InvoiceTemplatesFragment`, because it needs `requireContext()`, just as the binding function does.

The tempting shortcut is to call `getDrawable` once and hand the result to all eight views. I avoid that, because a `Drawable` object carries its own bounds and a callback to the view that displays it. `iconOne` and `iconTwo` receive explicit sizes while the others do not, so one shared instance could be drawn with another view's bounds or invalidate the wrong view. The new function therefore fetches a drawable inside its loop, one for each view.

Another option is a wider cleanup that also wraps the image loading or the sizing of the first two icons. I leave both alone. The sizing applies to only two views and each has its own pair of arguments, so folding it into the icon function would need optional parameters that most icons do not use. The new function sets the image and nothing else, and its doc comment says so.

The order of writes shifts slightly. All eight icons now get their drawable at the top of the icon row, before the label text and before the layout parameters of `iconOne` and `iconTwo` are assigned. Previously `iconTwo` got its drawable after the label size was set, and icons three to eight came after the caption. Nothing between those points reads an icon's drawable, and the whole row is applied without suspending, so no frame is drawn between the old and the new position.

The comment that icons three to eight keep their own layout sizes belongs with the code that treats all eight together, so I restate it beside the new call, along with the fact that the first two are resized further down. The caption's comment stays where it is and is still true: `iconCaptionText` repeats `iconLabelDisplay`. The button's listener is untouched and becomes the last thing the block does for a state.

The binding function's signature does not change, so existing calls need no adjustment. Only fewer drawable fetches and fewer image requests per state should be noticeable. The one type I rely on is `iconDrawable`, which becomes an `Int?` argument. That follows from the present code, which unwraps it with `?.let` and passes the result to the one-argument `getDrawable`.

A test should emit one state with a known icon id and check that all eight icon views hold a drawable, that no two of them hold the same instance, and that `iconOne` and `iconTwo` have the requested sizes. A second state with a null id should leave all eight empty. Counting `setImageDrawable` calls on a recording `ImageView` would pin the single pass at one call per view. The logo, thumbnail, dividers, badge and footer note need one assertion each on their final content, since those would reveal a binding that existed only in the dropped section.

@@ -22,6 +22,18 @@
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * Shows the drawable behind [drawableId] in every view of [icons], or clears them all when the id
+ * is null. Only the image changes; layout sizes are left to the caller.
+ */
+private fun InvoiceTemplatesFragment.bindTemplateIcons(icons: List<ImageView>, drawableId: Int?) {
+    icons.forEach { icon ->
+        // Each view gets its own instance, because a Drawable carries its own bounds and callback
+        // and cannot safely be shown by several views at once.
+        icon.setImageDrawable(drawableId?.let { id -> requireContext().getDrawable(id) })
+    }
+}
 
 /**
  * Suspends the caller: repeatOnLifecycle only returns once the view lifecycle is destroyed or the
@@ -229,9 +241,15 @@
             actionsContainer.addView(action3)
 
             // Icon Row
-            iconOne.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
+            // All eight icon views show the same drawable. Icons three to eight keep their own
+            // layout sizes, while iconOne and iconTwo are resized below.
+            bindTemplateIcons(
+                listOf(
+                    iconOne, iconTwo, iconThree, iconFour,
+                    iconFive, iconSix, iconSeven, iconEight,
+                ),
+                state.template.iconDrawable,
+            )
             iconLabelText.text = state.template.iconLabelDisplay
             // The params are edited and then assigned back because setting layoutParams requests a
             // new layout, while changing width and height in place does not.
@@ -242,9 +260,6 @@
             // iconLabelFontSizeSp goes through the textSize setter, which treats the value as sp.
             iconLabelText.textSize = state.template.iconLabelFontSizeSp
 
-            iconTwo.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
             // The caption repeats the label text from iconLabelDisplay.
             iconCaptionText.text = state.template.iconLabelDisplay
             iconTwo.layoutParams = iconTwo.layoutParams?.apply {
@@ -252,47 +267,8 @@
                 height = iconTwoHeight
             }
 
-            // Icons three to eight show the same drawable as iconOne but keep their own layout
-            // sizes.
-            iconThree.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconFour.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconFive.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconSix.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconSeven.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconEight.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-
             // Badge
             badgeText.text = state.template.badgeTextDisplay
-
-            // Advanced Shapes Binding
-            logoImage.load(state.template.logoImagePath) {
-                crossfade(true)
-                error(R.drawable.img_placeholder)
-                placeholder(R.drawable.img_placeholder)
-            }
-            thumbnailImage.load(state.template.thumbnailImagePath) {
-                crossfade(true)
-                error(R.drawable.img_placeholder)
-                placeholder(R.drawable.img_placeholder)
-            }
-            emptyStateText.text = state.template.emptyStateTextDisplay
-            errorText.text = state.template.errorTextDisplay
-            dividerOne.setBackgroundColor(state.template.dividerColor)
-            dividerTwo.setBackgroundColor(state.template.dividerColor)
-            dividerThree.setBackgroundColor(state.template.dividerColor)
-            footerNoteText.text = state.template.footerNoteDisplay
 
             // Button Row
             button.text = state.template.buttonLabelDisplay
@@ -308,38 +284,6 @@
             button.setOnClickListener {
                 Toast.makeText(requireContext(), state.template.buttonLabelDisplay, Toast.LENGTH_SHORT).show()
             }
-
-            // Icon Row
-            iconOne.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconLabelText.text = state.template.iconLabelDisplay
-            iconTwo.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconCaptionText.text = state.template.iconLabelDisplay
-
-            iconThree.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconFour.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconFive.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconSix.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconSeven.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-            iconEight.setImageDrawable(state.template.iconDrawable?.let { drawableId ->
-                requireContext().getDrawable(drawableId)
-            })
-
-            // Badge
-            badgeText.text = state.template.badgeTextDisplay
         }
     }
 }
